The caption test only covers one path: captions switched on in Android's settings, turned off with the CC button, and still off on the next episode. It never checks the reverse. With the system setting off, an episode should start without captions. Turning them on with the CC button should give the system style, and that choice should carry into the next episode. The style check also ignores the edge colour even though the test sets one. So a player that drops the system edge colour, or forgets an "on" choice between videos, would still pass.

The single test in this class sets the system captioning service through its Robolectric shadow. It turns captions on and gives them a style of yellow text on blue, with an outline edge, a black edge colour, a transparent window and a sans-serif typeface. It then opens episode e-pixel-101 and waits for captions in that style. It taps the CC button and waits for them to disappear. Next it presses back twice and opens e-pixel-102. It brings that episode to full screen, idles a second and checks that no captions in the system style appear. Finally it turns captions back on with the button.

That covers the button's "off" choice carrying over to the next video. It does not cover the "on" choice carrying over. The test always starts from a system setting that already has captions on. So whenever the next episode shows captions, it could be because of the system setting rather than the remembered button choice. A player that remembers only "off" and otherwise falls back to the system default would pass this test. The file comment promises that the button's choice carries over, without limiting that to one direction. The only way to pin down the "on" direction is to start from a system setting that has captions off.

So I want a second test. It sets the same style but with the system setting disabled. It opens the first episode, goes to full screen, waits a second and checks that no captions in the system style are shown. It taps CC and waits for captions in the system style. Then it backs out, opens the next episode and expects captions in the system style there too, with no button press. A last tap of CC on that episode, waiting for captions off, checks that the carried-over state is a real "on" the button can reverse, and not something stuck.

The style is still set when the system setting is off. The button then turns captions on "in the system style", and the condition compares against yellow on blue. CaptioningManager hands out the user style whether or not captioning is enabled. So it is probably what the player reads when the viewer turns captions on by hand. If the player used a built-in default instead, this new test would fail. That is the point of it: the first test already expects the system style after a manual "on" on the second episode, so the new test asks for nothing the old one does not already assume.

The second weakness is in the captions condition. It compares only foregroundColor, backgroundColor and edgeType, and a comment says so. Yet setUserStyle passes Color.BLACK as the edge colour. ExoPlayer's CaptionStyleCompat carries that as its public edgeColor field. A player that built its own style with the right colours and an outline edge in some other colour would pass today.

Take a player whose SubtitleView style has foreground YELLOW, background BLUE, edge type OUTLINE and edge colour WHITE. The present condition with on set to true returns true. With an added comparison of style.edgeColor against Color.BLACK, it returns false. For the style the shadow actually configures, all four comparisons hold and the result stays true. This tightens the check and loosens nothing.

The window colour and typeface stay unchecked. The typeface in CaptionStyleCompat is a Typeface object built from a family name, and comparing it reliably under Robolectric is shaky. The transparent window colour is also the usual default, so matching it would not show that the system setting was followed. The comment that lists what is compared has to change to name the edge colour, and so does the comment in the condition that describes what "on" means.

Both tests need the same setup and the same steps, so I would rather not copy them. The shadow setup moves into a helper that takes whether captions are enabled. It keeps the same style values and the note that it must run before any screen opens. The two backs, the open of the next episode and the wait for it to play move into a helper that returns the new activity. The full-screen entry, the one-second idle and the one-off absence check move into a third helper. Its comments keep the reason for the fixed idle and for calling the condition once instead of waiting on it.

The first test then reads as before. It still goes full screen, idles and asserts absence on e-pixel-102, in the same order and with the same condition. The wait messages in the helpers are unchanged from the lines they come from, including the one for the next episode, which stays "the next episode playing".

I considered a parameterised test over the two starting states, but the steps differ after the start. With captions on, the first episode is checked for presence and then turned off. With captions off, it is checked for absence and then turned on. The expectation on the second episode flips as well. Two plain test methods over shared helpers read more clearly than one method branching on a flag. They also match how the file is written now.

Each test opens its own AppHost and calls Viewer.phone with the same number. The backend is started once for the class, and the Robolectric application, with its system services and preferences, is probably rebuilt for each test. So the second test should not see the first test's CC choice or captioning settings. If the player stored the choice on the backend per account, the order of the tests would matter. That still has to be checked, but the first test ends with captions on, which is also where the second test expects a manual choice to leave them. So even a leaked value would not mask a failure in the direction the new test cares about.

For the first episode in the new test, the full-screen helper taps playback_layout and waits for the full-screen mode before idling. The absence check therefore runs where the SubtitleView would appear if the system setting wrongly took effect. On the second episode I tap playback_layout and wait for captions directly, as the first test does on its first episode. The positive wait fails anyway if they never come.

What the new test pins down is this. With captioning disabled in the system, playback starts without captions. The CC button's "on" gives the system style, including the black edge. That choice survives backing out and opening another episode, and the button can still turn captions off there. The sharpened condition makes every positive check in both tests also require the configured edge colour.

@@ -67,15 +67,9 @@
      */
     @Test
     public void ccButtonTurnsCaptionsOnAndOffForTheNextVideosToo() throws Exception {
-        CaptioningManager system = (CaptioningManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAPTIONING_SERVICE);
         // This is set before the first screen opens, so the player starts with captions enabled
-        // and with this style.
-        shadowOf(system).setEnabled(true);
-        // Only the yellow foreground, the blue background and the outline edge are compared later;
-        // the other values are not checked.
-        shadowOf(system).setUserStyle(Color.YELLOW, Color.BLUE, CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE, Color.BLACK,
-                Color.TRANSPARENT, "sans-serif");
+        // and with the system style.
+        systemCaptions(true);
         Viewer.phone("5550002002");
         AppHost host = new AppHost(System.out);
         Activity details = Viewer.open(host, PathHelper.getVodDetails("e-pixel-101"));
@@ -84,23 +78,35 @@
         waitFor("captions in the system style", captions(details, true));
         tapCc(details);
         waitFor("captions off", captions(details, false));
-        // Two backs: one leaves full screen and the other leaves the details screen, before the
-        // second episode opens.
-        details.onBackPressed();
-        details.onBackPressed();
-
-        details = Viewer.open(host, PathHelper.getVodDetails("e-pixel-102"));
-        waitFor("the next episode playing", playing(details));
+        details = nextEpisode(host, details, "e-pixel-102");
+        fullScreenWithoutCaptions(details);
+        tapCc(details);
+        waitFor("captions on in the system style", captions(details, true));
+    }
+
+    /**
+     * With captions turned off in Android's settings, an episode starts without them; the CC
+     * button turns them on in the system style, the next episode starts with them on, and there
+     * the button still turns them off.
+     */
+    @Test
+    public void ccButtonTurnsCaptionsOnForTheNextVideosWhenTheSystemHasThemOff() throws Exception {
+        // The style is still set, so captions turned on by the button follow it even though the
+        // system setting keeps them off at the start.
+        systemCaptions(false);
+        Viewer.phone("5550002002");
+        AppHost host = new AppHost(System.out);
+        Activity details = Viewer.open(host, PathHelper.getVodDetails("e-pixel-101"));
+        waitFor("the episode playing", playing(details));
+        fullScreenWithoutCaptions(details);
+        tapCc(details);
+        waitFor("captions on in the system style", captions(details, true));
+
+        details = nextEpisode(host, details, "e-pixel-102");
         Viewer.tap(details.findViewById(R.id.playback_layout));
-        waitFor("full screen playback", Viewer.mode(details, InlinePlaybackFragment.FULL_SCREEN));
-        // A fixed second of app time gives captions the chance to appear, so the negative check
-        // below does not pass just by running too early.
-        Viewer.idle(1000);
-        // The condition is called once instead of waited on, because absence can only be checked
-        // at a single moment.
-        assertFalse(captions(details, true).call());
-        tapCc(details);
-        waitFor("captions on in the system style", captions(details, true));
+        waitFor("captions still on in the system style", captions(details, true));
+        tapCc(details);
+        waitFor("captions off", captions(details, false));
     }
 
     /** Touches the player, which shows its controls, and taps their CC button. */
@@ -112,6 +118,44 @@
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Viewer.tap(details.findViewById(R.id.playback_btn_cc));
+    }
+
+    /**
+     * Sets Android's caption settings to yellow on blue with a black outline, turned on or off.
+     * This has to happen before the first screen opens, so the player starts with these settings.
+     */
+    private static void systemCaptions(boolean enabled) {
+        CaptioningManager system = (CaptioningManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAPTIONING_SERVICE);
+        shadowOf(system).setEnabled(enabled);
+        // The yellow foreground, the blue background, the outline edge and its black colour are
+        // compared later; the window colour and the typeface are not checked.
+        shadowOf(system).setUserStyle(Color.YELLOW, Color.BLUE, CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE, Color.BLACK,
+                Color.TRANSPARENT, "sans-serif");
+    }
+
+    /**
+     * Backs out of the episode on the details screen and opens the next one, returning its screen
+     * once it plays. Two backs: one leaves full screen and the other leaves the details screen.
+     */
+    private static Activity nextEpisode(AppHost host, Activity details, String episode) throws Exception {
+        details.onBackPressed();
+        details.onBackPressed();
+        Activity next = Viewer.open(host, PathHelper.getVodDetails(episode));
+        waitFor("the next episode playing", playing(next));
+        return next;
+    }
+
+    /** Brings the playing episode to full screen and checks that it shows no captions there. */
+    private static void fullScreenWithoutCaptions(Activity details) throws Exception {
+        Viewer.tap(details.findViewById(R.id.playback_layout));
+        waitFor("full screen playback", Viewer.mode(details, InlinePlaybackFragment.FULL_SCREEN));
+        // A fixed second of app time gives captions the chance to appear, so the negative check
+        // below does not pass just by running too early.
+        Viewer.idle(1000);
+        // The condition is called once instead of waited on, because absence can only be checked
+        // at a single moment.
+        assertFalse(captions(details, true).call());
     }
 
     /**
@@ -129,10 +173,11 @@
                 // Captions count as shown only with a view, a view shown through all its ancestors
                 // and a style set. If any of these is missing, the condition reads as off.
                 boolean shown = view != null && view.isShown() && style != null;
-                // For on, the style must also match yellow on blue with an outline edge; a shown
-                // view in any other style fails.
+                // For on, the style must also match yellow on blue with a black outline edge; a
+                // shown view in any other style fails.
                 return on ? shown && style.foregroundColor == Color.YELLOW && style.backgroundColor == Color.BLUE
-                        && style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE : !shown;
+                        && style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE
+                        && style.edgeColor == Color.BLACK : !shown;
             }
         };
     }
